The gallery loses the user's place. If the activity is recreated while an image is enlarged, for example after a rotation or after the system reclaims the process, it comes back as the plain grid and the image has to be found again. Going back from an enlarged image also leaves the grid at its old scroll position, even when the user has stepped far away from the tapped cell. Bring back the same enlarged image after recreation, with the left/right buttons shown or hidden as before, and let back land on the part of the grid that holds it.

The enlarged view exists only in memory. When a cell is tapped, itemClickListener draws the path and, once drawing finishes, calls changeViewMode(ViewMode.ENLARGED), updates the arrows and sets currentPos. None of this goes into a Bundle. onCreate receives savedInstanceState, but after setContentView it goes straight on to the purchase flag without reading anything from it, and unless the list is empty the load callback always ends with the grid visible and the FAB fading in.

A recreated activity therefore always starts in the grid, whatever was on screen before. Take a user who has opened the image at position 37 and rotates the device. Today the list loads again, the grid appears and the image is closed. For a screen whose purpose is looking at pictures, rotating while a picture is enlarged is a very ordinary thing to do.

Back has a related gap. The handler calls changeViewMode(ViewMode.GRID) and hides the arrows, but it never touches the grid's scroll position. If the user taps the cell at position 0 and steps right to position 59, back shows the top of the grid again. With COLUMN_COUNT at 4, position 59 sits in the fifteenth row, which is probably well below the screen.

I need to decide what identifies the image across recreation. currentPos looks like the obvious value to save, but the list is reloaded from the database every time and holds the newest images first. Suppose the list is [c, b, a] and b is enlarged at position 1. If an entry with image d is added before the gallery is restored, the list becomes [d, c, b, a], and position 1 now holds c. Saving the path and looking it up with indexOf gives position 2, which is b again.

The path lookup also gives a clear answer when the image no longer exists. indexOf returns -1, so I drop the remembered path and let the load callback continue as it does today, with the grid and the fading FAB. I prefer that to opening a neighbouring image the user did not choose. If the same path could occur twice in the list, the first occurrence would win. I assume paths are unique, which probably holds for files stored per diary, but it should be checked.

Restoring cannot happen directly in onCreate, because the paths arrive from a worker thread. onCreate therefore only copies the saved path into restoringImagePath, before the load starts, and the load callback acts on it once the grid has its adapter. Setting up the grid first matters, because back from the restored image must have a working grid to return to.

The activity can be recreated a second time before the load or the draw has finished. If onSaveInstanceState looked only at whether imgContent is visible, that second recreation would lose the image. It therefore falls back to restoringImagePath when imgContent is not visible, and that field is cleared only when an enlarged image has been drawn or the path turns out to be missing from the list. After a normal return to the grid the field is null and imgContent is hidden, so nothing is saved and the gallery reopens as the grid.

The arrows need their own value. A tap on the enlarged image can hide them, and a user who did that to see the whole picture should not get them back after a rotation. I save naviBtnVisible next to the path and read it back into the same field, with true as the default. A tap on a cell still passes true explicitly, so opening an image from the grid shows the arrows as it does now.

The draw sequence in itemClickListener is exactly what restoring needs, so I move it into showEnlargedImage, which takes the position and whether to show the arrows. The order inside the callback stays the same: mode, arrows, then currentPos. The grid therefore remains on screen until the image is drawn, on a tap and on a restore alike. The only addition to the callback is clearing restoringImagePath.

The FAB needs care. On a normal load it fades in through changeVisibility with animation turned on, and that call applies the final visibility when the animation ends. If a restored image finished drawing during the fade, the end of the animation could make the FAB visible again on top of the enlarged image. When restoring, I therefore skip the fade, set the FAB's alpha to 1.0f and show it without animation. I set the alpha explicitly because the layout may start the FAB transparent, and the fade would otherwise be the only thing that corrects it. Should the image fail to draw, the user still has a usable grid with its FAB.

For back, I call scrollToPosition(currentPos) on gridView just before switching to the grid. I considered scrolling on every step to the next image, but that moves a hidden grid many times for a single result. A linear or grid layout manager scrolls only as far as it must, so if the cell is already fully visible the grid should stay where the user left it. After a restore the same call works, because showEnlargedImage has set currentPos to the position found in the reloaded list.

I leave the grid's own scroll position in grid mode alone. RecyclerView normally saves and restores its layout state itself, provided the view has an id, and gridView is reached through the binding, so it probably has one. Adding a second mechanism here could fight with that. MainActivity opens the gallery with an Intent that names only the class, and a first launch has no saved state, so it behaves as before.

A test should recreate the activity while b is enlarged, insert a newer image in between, and check that b is shown again and that currentPos is 2. It should do this once with the arrows visible and once with them hidden. Another case removes b in between and expects the grid with the FAB. A third recreates twice in quick succession, so that the second save happens before the draw finishes, and still expects b. For back, stepping from position 0 to a position far down the list should leave that cell visible in the grid.

One point needs checking on a device. A tap can only come after the first layout, whereas the load callback may run before it, so a restored draw can start earlier than any tap does today. drawAsync probably waits until the image view has a size, as image loaders usually do, but I want to see it work after both a rotation and a process restart.

@@ -5,7 +5,8 @@
  * cell draws that image into imgContent, and left/right buttons step currentPos through
  * imagePathList and redraw. A long press opens the diary the image belongs to, while the FAB
  * starts a slide show. Most handlers read imagePathList, which is assigned only when loading
- * finishes.
+ * finishes. If the activity is recreated while an image is enlarged, the path of that image is
+ * kept in the saved state, and the image is enlarged again once the list has been reloaded.
  */
 package com.landenor.unodiary2
 
@@ -38,9 +39,24 @@
          * Shared by the adapter and the GridLayoutManager so both agree on the number of columns.
          */
         private const val COLUMN_COUNT = 4
+
+        /**
+         * Saved state key for the path of the enlarged image. Absent when the grid is showing.
+         */
+        private const val STATE_ENLARGED_IMAGE_PATH = "enlarged_image_path"
+
+        /**
+         * Saved state key for whether the left/right buttons are meant to be showing.
+         */
+        private const val STATE_NAVI_BTN_VISIBLE = "navi_btn_visible"
     }
 
     private lateinit var dataBinding: ActivityGalleryBinding
+    /**
+     * Path of the image that was enlarged before the activity was recreated. It stays set until
+     * an enlarged image has been drawn, so a second recreation in the meantime does not lose it.
+     */
+    private var restoringImagePath: String? = null
     /**
      * Holds paths newest first. It is written by the loader thread before the UI-thread callback
      * is posted, so UI code reading it after that callback sees the loaded list.
@@ -59,18 +75,7 @@
     // ImageListAdapter.ItemClickListener
     private val itemClickListener =
         AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View, position: Int, id: Long ->
-            val imagePath = imagePathList[position]
-            // Mode switch, buttons and position are all updated in the draw callback, so the grid
-            // stays visible until the chosen image has actually been drawn.
-            val util = MyGlideUtil(this, dataBinding.imgContent)
-            util.setImageDrawListener(object : MyGlideUtil.ImageDrawListener {
-                override fun onImageDrawFinished(isAnimateImage: Boolean) {
-                    changeViewMode(ViewMode.ENLARGED)
-                    changeNaviBtnVisibility(true, position)
-                    currentPos = position
-                }
-            })
-            util.drawAsync(imagePath)
+            showEnlargedImage(position, true)
         }
 
     // ImageListAdapter.ItemLongClickListener
@@ -112,6 +117,13 @@
         ColorTheme.applyColorTheme(this)
 
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_gallery)
+
+        // 再生成前に拡大表示していた画像
+        savedInstanceState?.let {
+            // Only remembered here. The image is enlarged after the path list has been loaded.
+            restoringImagePath = it.getString(STATE_ENLARGED_IMAGE_PATH)
+            naviBtnVisible = it.getBoolean(STATE_NAVI_BTN_VISIBLE, true)
+        }
 
         // 購入したか否か
         dataBinding.isPurchagedUser = UnoAdManager.isPurchasedUser(this)
@@ -162,8 +174,11 @@
                 dataBinding.gridView.adapter = adapter
                 dataBinding.gridView.visibility = View.VISIBLE
 
-                // Animated, so the FAB fades in only once the grid has been populated.
-                changeVisibility(dataBinding.fab, true, true)
+                // 再生成前の拡大表示を復元
+                if (!restoreEnlargedImage()) {
+                    // Animated, so the FAB fades in only once the grid has been populated.
+                    changeVisibility(dataBinding.fab, true, true)
+                }
             }
         })
 
@@ -177,6 +192,9 @@
             // In enlarged mode, back returns to the grid and hides the arrows instead of closing
             // the activity.
             if (dataBinding.imgContent.visibility == View.VISIBLE) {
+                // The left/right buttons may have moved far away from the tapped cell, so bring
+                // the cell of the last enlarged image into view.
+                dataBinding.gridView.scrollToPosition(currentPos)
                 changeViewMode(ViewMode.GRID)
                 changeNaviBtnVisibility(false, 0)
             } else {
@@ -195,6 +213,60 @@
         }
         return super.onOptionsItemSelected(item)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The path is saved rather than the index, because the list is reloaded and a new or
+        // deleted image shifts the positions.
+        val enlargedImagePath = if (dataBinding.imgContent.visibility == View.VISIBLE) {
+            imagePathList[currentPos]
+        } else {
+            // Still set if an earlier restore has not been drawn yet, otherwise null.
+            restoringImagePath
+        }
+        if (enlargedImagePath != null) {
+            outState.putString(STATE_ENLARGED_IMAGE_PATH, enlargedImagePath)
+            outState.putBoolean(STATE_NAVI_BTN_VISIBLE, naviBtnVisible)
+        }
+    }
+
+    /**
+     * Enlarges the image that was showing before the activity was recreated. Must be called after
+     * the grid has been populated. Returns false if there is nothing to restore, or if the image
+     * is no longer in the list.
+     */
+    private fun restoreEnlargedImage(): Boolean {
+        val imagePath = restoringImagePath ?: return false
+        val position = imagePathList.indexOf(imagePath)
+        if (position < 0) {
+            restoringImagePath = null
+            return false
+        }
+        // No fade here. A fade ending after the image is drawn would make the FAB visible again
+        // on top of the enlarged image.
+        dataBinding.fab.alpha = 1.0f
+        changeVisibility(dataBinding.fab, true)
+        showEnlargedImage(position, naviBtnVisible)
+        return true
+    }
+
+    // 画像を拡大表示
+    private fun showEnlargedImage(position: Int, showNaviBtn: Boolean) {
+        // Mode switch, buttons and position are all updated in the draw callback, so the grid
+        // stays visible until the chosen image has actually been drawn.
+        val util = MyGlideUtil(this, dataBinding.imgContent)
+        util.setImageDrawListener(object : MyGlideUtil.ImageDrawListener {
+            override fun onImageDrawFinished(isAnimateImage: Boolean) {
+                changeViewMode(ViewMode.ENLARGED)
+                changeNaviBtnVisibility(showNaviBtn, position)
+                currentPos = position
+                // From here on the saved state is taken from currentPos.
+                restoringImagePath = null
+            }
+        })
+        util.drawAsync(imagePathList[position])
     }
 
     // アタッチ画像パスリストを取得
